In the room-manager requests, every endpoint address is written out twice in full, once for http and once for https. The code that fills in paging values or an id string is also repeated from method to method. A change to the shared path or to how a list call is paged has to be made in several places, and a missed one would only show up under one scheme or one call. Please make each of these facts live in one place. Method signatures, addresses, parameters, GET or POST choice and failure behaviour must stay exactly as they are.

Each of the five request methods picks its address with a conditional on useHttpScheme, and both arms carry the complete address as a literal. That makes ten long strings that differ only in the scheme at the front and the endpoint name at the end. Everything between is the same text, and nothing in the code says that it has to be.

The risk is quiet drift. If someone moves the service path and updates nine of the ten strings, the file still compiles, and the wrong one is only used when useHttpScheme has a particular value. Whoever checks the change probably does so under one setting. These lines are also so long that a one-word difference between the two arms is hard to see on review.

The parameter code has the same shape of problem. requestManagerList and requestManageStarList each open a try, put page and pageSize, call addCommonParams and print any exception. requestBatchCancel and requestExit do likewise with a single id string, under managerIds in one and starIds in the other. That is four blocks for two ideas, and the remark that paging values are not checked sits on only one of the two list methods although it is true of both.

I want the fixed middle of the address in one constant and one small method, buildUrl, that joins scheme, constant and endpoint name. The parameters get two builders: one for the paged lists, one for the id strings, which takes the key as an argument. Each public method then reads as what is particular to it: the endpoint name, its arguments, the verb and the config key.

The scheme needs care. The comment on useHttpScheme promises that it is read on every call, so that changing it affects the next request. The constant therefore must not contain the scheme, and no finished address may be kept in a static field. buildUrl reads the flag each time it runs, and each public method calls it once per request, at the same point where the conditional stands now, before the parameters are built in all but requestManagerCount, where it comes after. The price is a short string concatenation per call, which is nothing beside a network request.

I considered going further and folding the request chain into a shared method as well. The chains differ in two ways that matter: get() or post(), and the config key. A shared method would need a parameter type for the HttpConfigKeys constants, which these methods never have to name, and a flag for the verb, which reads worse at the call site than the verb itself. The cancel call also carries a comment on why it goes out as POST, and that belongs next to a visible post(). So the chains stay where they are.

Failure behaviour is the part that is easiest to change by accident. In the four methods with a try, the object is created outside it, the puts and addCommonParams run inside it, and any Exception is printed before the request is sent anyway. If the put of page failed, pageSize and the identity fields would be left out and the call would still go out. The builders keep that: the same order of puts, the same broad catch, and the partly filled object returned after the catch.

requestManagerCount is different, because it calls addCommonParams with no try around it. An unchecked exception from that call reaches the caller there, while the other four print it and carry on. Giving it a builder like the others would swallow such an exception, so only its address line changes. The difference may not be deliberate, but smoothing it out is a separate decision.

Take requestManagerList with page 2, pageSize 20 and useHttpScheme false. Under the present lines the second arm is chosen, an https address ending in roommanager/managerList4App, and the object holds page 2, pageSize 20 and the identity fields. Under the new lines buildUrl joins "https://", the shared path and "managerList4App", which is the same string character for character, and buildPageParams puts the same values in the same order. With the flag true, both versions give the http form of that address.

Take requestExit with the string "11,12" and the flag true. Today the address is the http one ending in roommanager/exit, and starIds is "11,12" as a single value. Afterwards buildIdParams receives "starIds" and that string, puts it unchanged and adds the identity fields. The comma is only my example: the code neither splits nor joins ids, and the comment that leaves the separator to the caller stays true. An empty string is passed through as it is now, and so are zero or negative page values.

The one join to get right is the slash. The constant ends with it and the endpoint names start without one, so there is exactly one between them. The comment about unchecked paging values moves into the paging builder, where it covers both lists, and the one comparing starIds with managerIds stays in requestExit.

A test should pin the final address for all five methods under both values of useHttpScheme, ten strings written out in full and not assembled from the constant, since otherwise the test would repeat any mistake in it. It should flip the flag between two calls to show that it is read each time, check that managerIds and starIds go to their own endpoints, and restore the static flag afterwards. Whether HttpRequestFactory can be replaced by a fake in tests still has to be checked. If it cannot, comparing the old and new strings by eye is feasible for ten values.

@@ -22,6 +22,9 @@
      */
     public static boolean useHttpScheme;
 
+    // Everything between the scheme and the endpoint name; ends with a slash.
+    private static final String ROOM_MANAGER_PATH = "live.service.example/fxservice/userspace/roommanager/";
+
     /**
      * A JSONException is only printed, so a failed put leaves the later keys out and the request
      * is still sent.
@@ -38,16 +41,11 @@
         }
     }
 
-    public static void requestManagerCount(ResponseCallback callback) {
-        JSONObject json = new JSONObject();
-        addCommonParams(json);
-        // Sends only the identity fields from addCommonParams, no paging.
-        String url = useHttpScheme ? "http://live.service.example/fxservice/userspace/roommanager/managerCount" : "https://live.service.example/fxservice/userspace/roommanager/managerCount";
-        HttpRequestFactory.create().setUrl(url).get().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGER_COUNT).request(callback);
+    private static String buildUrl(String endpoint) {
+        return (useHttpScheme ? "http://" : "https://") + ROOM_MANAGER_PATH + endpoint;
     }
 
-    public static void requestManagerList(int page, int pageSize, ResponseCallback callback) {
-        String url = useHttpScheme ? "http://live.service.example/fxservice/userspace/roommanager/managerList4App" : "https://live.service.example/fxservice/userspace/roommanager/managerList4App";
+    private static JSONObject buildPageParams(int page, int pageSize) {
         JSONObject json = new JSONObject();
         try {
             // page and pageSize go to the server unchecked; zero or negative values are not
@@ -58,19 +56,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private static JSONObject buildIdParams(String key, String ids) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, ids);
+            addCommonParams(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public static void requestManagerCount(ResponseCallback callback) {
+        JSONObject json = new JSONObject();
+        addCommonParams(json);
+        // Sends only the identity fields from addCommonParams, no paging.
+        String url = buildUrl("managerCount");
+        HttpRequestFactory.create().setUrl(url).get().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGER_COUNT).request(callback);
+    }
+
+    public static void requestManagerList(int page, int pageSize, ResponseCallback callback) {
+        String url = buildUrl("managerList4App");
+        JSONObject json = buildPageParams(page, pageSize);
         HttpRequestFactory.create().setUrl(url).get().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGER_LIST).request(callback);
     }
 
     public static void requestManageStarList(int page, int pageSize, ResponseCallback callback) {
-        String url = useHttpScheme ? "http://live.service.example/fxservice/userspace/roommanager/manageStarList4App" : "https://live.service.example/fxservice/userspace/roommanager/manageStarList4App";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", page);
-            json.put("pageSize", pageSize);
-            addCommonParams(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildUrl("manageStarList4App");
+        JSONObject json = buildPageParams(page, pageSize);
         HttpRequestFactory.create().setUrl(url).get().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGE_STAR_LIST).request(callback);
     }
 
@@ -78,28 +94,16 @@
      * managerIds is sent as one string, so any separator between ids is up to the caller.
      */
     public static void requestBatchCancel(String managerIds, ResponseCallback callback) {
-        String url = useHttpScheme ? "http://live.service.example/fxservice/userspace/roommanager/batchCancel" : "https://live.service.example/fxservice/userspace/roommanager/batchCancel";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("managerIds", managerIds);
-            addCommonParams(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildUrl("batchCancel");
+        JSONObject json = buildIdParams("managerIds", managerIds);
         // Changes state on the server, so it goes out as POST, unlike the count and list calls.
         HttpRequestFactory.create().setUrl(url).post().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGER_BATCH_CANCEL).request(callback);
     }
 
     public static void requestExit(String starIds, ResponseCallback callback) {
-        String url = useHttpScheme ? "http://live.service.example/fxservice/userspace/roommanager/exit" : "https://live.service.example/fxservice/userspace/roommanager/exit";
-        JSONObject json = new JSONObject();
-        try {
-            // starIds is sent as one string, like managerIds in requestBatchCancel.
-            json.put("starIds", starIds);
-            addCommonParams(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildUrl("exit");
+        // starIds is sent as one string, like managerIds in requestBatchCancel.
+        JSONObject json = buildIdParams("starIds", starIds);
         HttpRequestFactory.create().setUrl(url).post().setParams(json).setConfigKey(HttpConfigKeys.ROOM_MANAGER_EXIT).request(callback);
     }
 }
